Calls to the payment gateway can hang indefinitely. execute opens its HttpURLConnection without any connect or read timeout, so a gateway that is unreachable, or that accepts the connection and never answers, blocks the calling thread with no limit. Callers such as the smart-pay service only learn of a failure through a null result, and never get one in this case. Connecting and waiting for the answer should both be bounded, by configurable limits in milliseconds with sensible defaults. A timeout should be logged with the limit that applied and reported to the caller as null, like any other failure.

Today execute opens the connection, applies the TLS settings when the URL is HTTPS, sets caching, method and headers, and calls getOutputStream, getResponseCode and the read loop on the input stream. Nothing calls setConnectTimeout or setReadTimeout. HttpURLConnection treats an unset timeout as 0, which means wait forever unless JVM-wide system properties say otherwise. So the method only returns when the gateway answers or the operating system gives up on the socket. It is a blocking call that reports every failure as null and relies on that, so an unbounded wait breaks the contract the callers depend on.

The cause is simply that the connection is never given limits. Both limits have to be set on the connection before the first call that touches the network. Here that call is getOutputStream, which opens the connection, performs the TLS handshake for HTTPS and hands back a stream. The natural place is right after openConnection, before the HTTPS branch. The values are read through APIConstance.getConfig like signMethod, checkSSL and checkHost, under the keys connectTimeout and readTimeout. Existing deployments probably do not set these keys yet, so a missing key must not be an error. It falls back to a default: 30000 ms to connect and 60000 ms for the read timeout. I keep the defaults as named constants beside the TLS fields so they stand out.

Parsing the setting needs its own small helper, because two things would otherwise go wrong. A value like "abc" would throw NumberFormatException. A negative value would be accepted by parseInt, but setConnectTimeout and setReadTimeout throw IllegalArgumentException for it. Either way a typo in the configuration would make every single call fail. The helper trims the value, returns the default silently when the key is missing or blank, and returns the default with a Trace.warn naming the key and the bad value when parsing fails or the number is negative. I deliberately let 0 through. It is the documented "wait indefinitely" value of HttpURLConnection, so anyone who really wants the old behaviour can still ask for it explicitly.

I read both values before the try block rather than inside it. The timeout handler in the catch needs them to report which limit applied, and variables declared inside the try are not in scope there. Reading them earlier adds no new failure mode, because execute already calls APIConstance.getConfig for signMethod at its very top, outside any try. The helper itself never throws for bad input.

A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch of Exception would already swallow it and return null. That is the right outcome, but the log would then be the bare stack trace. I add a catch for SocketTimeoutException in front of the general one. It writes a warning with the gateway URL and the limit, then passes the exception to Trace.error like every other failure. respData stays null, the finally block still disconnects, and the caller sees exactly what it sees for any other failure. The general catch and its comment stay correct for the remaining cases.

To say which limit was hit, I track whether getOutputStream has returned, with a boolean set right after that call. A timeout after that point means the connection was up and the client was waiting on the gateway, in getResponseCode or in the read loop, so the warning names readTimeout. Before that point it is probably the TCP connect. With HTTPS, though, the handshake also runs inside getOutputStream, and its reads are bounded by the read timeout. So the message for the early phase names both limits instead of guessing wrong. That is more honest than pretending I can tell the two apart from the exception type alone.

I considered wrapping the whole exchange in an overall deadline, for example with a worker thread and Future.get. The read timeout bounds each wait for data, not the total, so a gateway trickling one byte every 59 seconds would never trip it. But the responses here are small, the read loop uses a 1024-byte buffer, and a separate thread would complicate the single-threaded, static design for a case that is mostly theoretical. I mention the per-wait semantics in the constant's comment instead, so nobody misreads the number as a total budget.

I also considered passing the timeouts as parameters to execute. Its signature is used from outside, both by the smart-pay service with the configured interfaceURL and by the test with a URL and a params map. Configuration is how every other behaviour switch in this class is set, so the timeouts follow the same route, and both callers keep compiling and behaving as before apart from now being bounded.

Consider a deployment that sets neither key, and a gateway that accepts the TCP connection but never writes a byte. Today execute sits in getResponseCode indefinitely and the log stops after "请求报文:". With the change, getTimeoutConfig returns 30000 and 60000. After getOutputStream succeeds the flag is true, getResponseCode throws SocketTimeoutException after about 60000 ms, and the warning reads "等待接口网关应答超时(60000ms):" followed by the URL. Then come the error trace and "响应报文:null", and execute returns null.

Now take a configuration with connectTimeout set to "5000" and readTimeout set to "-1". The helper parses 5000 for the first key. For the second it finds a negative number, warns "readTimeout配置无效:-1,使用默认值60000ms" and returns 60000. Today the same configuration has no effect at all, because the keys are never read. Had I passed the raw -1 to setReadTimeout, every call would have failed with IllegalArgumentException before sending anything.

The class header comment describes the method's contract: null on non-200 or any exception, and the configuration prerequisite. I extend it to say that connecting and waiting are bounded by these two settings, with defaults, and that a timeout yields null. The contract a caller relies on is unchanged apart from the new bound. The only new import is java.net.SocketTimeoutException, placed in order with the other java.net imports.

Edge cases: a value with surrounding spaces such as " 8000 " is trimmed and accepted. A value beyond the int range fails parseInt and falls back with a warning. An empty string falls back silently, like a missing key. Setting the timeouts happens before the HTTPS setup, and the order does not matter to HttpsURLConnection as long as both come before connecting. A timeout in the middle of the read loop leaves the input stream unclosed, as any other IOException does today, but disconnect in finally still releases the connection.

For tests, the existing case that expects ANSWER from a responsive server must keep passing unchanged. A new case should point execute at a local server socket that accepts and never responds, with readTimeout set to a small value such as 500 in the test configuration, and assert that execute returns null in well under a second or two rather than hanging. That probably needs the test setup to supply the extra keys through whatever APIConstance.initialize reads, which still has to be checked. Further cases should pin the helper's fallbacks: a non-numeric readTimeout and a negative one must still let a normal call succeed, because they resolve to the default.

Nothing else in the file needs to move. The request body, the headers, the status check against 200, the GBK decoding and the TLS initialisation are untouched. Only the connection gains limits, the timeout path gains a clearer log line, and the configuration gains two optional keys.

@@ -4,8 +4,10 @@
  * the caller's map, joins the entries as key=value pairs separated by "&", and logs the request
  * and response through Trace. For HTTPS connections it applies a TLS context and a hostname
  * verifier chosen by the checkSSL and checkHost settings. initSSLContext and initHostnameVerifier
- * build these once, on first HTTPS use, and keep them in static fields. APIConstance.initialize
- * must have loaded the configuration before execute runs.
+ * build these once, on first HTTPS use, and keep them in static fields. Connecting and waiting
+ * for the response are each bounded by the connectTimeout and readTimeout settings, in
+ * milliseconds, with defaults when they are missing or invalid; a timeout yields null like any
+ * other failure. APIConstance.initialize must have loaded the configuration before execute runs.
  */
 package com.eldaza.gateway.api;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -32,6 +35,16 @@
 import javax.net.ssl.X509TrustManager;
 
 public class APIConnection {
+
+	/**
+	 * Connect timeout in milliseconds used when the connectTimeout setting is missing or invalid.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	/**
+	 * Read timeout in milliseconds used when the readTimeout setting is missing or invalid. It
+	 * bounds each wait for data from the gateway, not the whole exchange.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
 
 	// SSL连接相关定义
 	private static volatile SSLContext sslContext;
@@ -92,9 +105,21 @@
 		// Stays null on every failure path, which is the caller's only failure signal.
 		String respData = null;
 		HttpURLConnection urlCon = null;
+		// Read before the try so that the timeout handler can report the limits that applied.
+		int connectTimeout = getTimeoutConfig("connectTimeout",
+				DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = getTimeoutConfig("readTimeout", DEFAULT_READ_TIMEOUT);
+		// Becomes true once getOutputStream has opened the connection; a timeout after that point
+		// comes from waiting on the gateway rather than from reaching it.
+		boolean connected = false;
 		try {
 			URL url = new URL(reqURL);
 			urlCon = (HttpURLConnection) url.openConnection();
+
+			// Without these the connection waits indefinitely (0) unless JVM-wide system
+			// properties say otherwise, so a stalled gateway would block the calling thread.
+			urlCon.setConnectTimeout(connectTimeout);
+			urlCon.setReadTimeout(readTimeout);
 
 			// 若是https请求，则获取SSL参数
 			if (urlCon instanceof HttpsURLConnection) {
@@ -140,6 +165,7 @@
 			urlCon.setRequestProperty("User-Agent", "AppClient");
 
 			OutputStream out = urlCon.getOutputStream();
+			connected = true;
 
 			out.write(reqData.getBytes("GBK"));
 			out.flush();
@@ -166,6 +192,17 @@
 			} else {
 				respData = null;
 			}
+		} catch (SocketTimeoutException e) {
+			// A timeout is reported with the limit that applied and then handled like any other
+			// failure, so the caller still sees null. Before the connection is up it may be the
+			// TCP connect or, for HTTPS, the handshake, which is bounded by the read timeout.
+			if (connected) {
+				Trace.warn("等待接口网关应答超时(" + readTimeout + "ms):" + reqURL);
+			} else {
+				Trace.warn("连接接口网关超时(connectTimeout=" + connectTimeout
+						+ "ms, readTimeout=" + readTimeout + "ms):" + reqURL);
+			}
+			Trace.error(e);
 		} catch (Exception e) {
 			// A malformed URL, a connection or TLS setup error, or an I/O failure is logged here
 			// and swallowed, so the caller sees null.
@@ -264,4 +301,38 @@
 		}
 	}
 
+	/**
+	 * 读取超时配置（毫秒）
+	 * 
+	 * @param key
+	 *            配置项名称
+	 * @param defaultValue
+	 *            配置缺失或无效时使用的值
+	 * @return 超时毫秒数，0 表示无限等待（HttpURLConnection 的定义）
+	 */
+	private static int getTimeoutConfig(String key, int defaultValue) {
+		String value = APIConstance.getConfig(key);
+		// A missing or blank setting is not a mistake, so it falls back silently.
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			Trace.warn(key + "配置无效:" + value + ",使用默认值" + defaultValue + "ms");
+			return defaultValue;
+		}
+
+		// setConnectTimeout and setReadTimeout reject negative values with an exception, which
+		// would otherwise turn a bad setting into a failure of every call.
+		if (timeout < 0) {
+			Trace.warn(key + "配置无效:" + value + ",使用默认值" + defaultValue + "ms");
+			return defaultValue;
+		}
+
+		return timeout;
+	}
+
 }
